The manual login form passes whatever is in its fields to the subclass, so tapping login, or pressing done or enter in the password field, can start a login with no email or no password. Subclasses need a way to ask that the manual form hold back until both fields are filled in. With that on, the login button should look unavailable until then, and a keyboard submit should lead the user to the missing field. Continuing with a shared account must never be held back. Screens that don't ask for this must behave exactly as they do now.

Three listeners submit the manual form: the login button's click listener, the editor action listener on the password field, and the key listener on the same field. Each one calls `onLoginClick` with the text of `emailEditText` and `passwordEditText` and checks neither. The subclass therefore has to cope with empty strings itself, and the user gets no hint from the form that anything is missing.

Take an empty email and the password "secret", with done pressed on the soft keyboard. Today the subclass receives `onLoginClick("", "secret")`. With the new option on, nothing is sent and the cursor moves to the email field. With the option off, the subclass still receives `onLoginClick("", "secret")`, just as before. Two empty fields and a tap on the button give `onLoginClick("", "")` today. With the option on, the button is disabled and the tap does nothing.

The option has to be a choice for the subclass. Some subclasses may show their own message for an empty field, and one that relies on receiving empty strings would lose that message if the base class began to swallow them. I know that `LoginFragment` extends this class and supplies its flags by overriding methods, so an overridable method suits the way the class is already configured. An abstract method would stop that subclass compiling, so `requiresLoginInput` is concrete and returns false.

The rule itself belongs in one place. If only the button were disabled, done and enter would still get through, because those listeners never look at the button. If only the submit were guarded, the button would look ready and then do nothing when tapped. So I want one predicate, `canSubmitManualLogin`, read both by the code that submits and by the code that sets the button's state. All three listeners then go through `submitManualLogin` in place of their own copies of the same call.

What counts as filled in needs a decision for each field. An email of three spaces can't be an account name, so I trim before testing it. A password may legitimately consist of spaces, so for that field I only test the length. With the email "   " and the password "x", the form is held back. With the email "a@b" and the password " ", it goes through. Trimming is used for the test only: the subclass still receives the email exactly as typed, so what reaches the login request doesn't change.

A silent refusal would be poor for keyboard users, who may not be looking at the button. When a submit is held back, `submitManualLogin` moves focus to the email field if that is blank, and otherwise to the password field. The editor and key listeners go on returning true after calling it, so the press is consumed either way. For done, that means the keyboard's default handling doesn't run, which fits a user who still has something to type. I leave out error texts, since they would need new strings and would compete with any messages the subclass has.

The awkward part is that one button serves both panels. On the shared panel it continues with the held token details, and the text fields have no bearing on it. It must be enabled there even when both fields are empty, which is the usual state for someone who has never opened the manual form. The button's state therefore depends on the chosen panel as well as on the text.

`isUsingSharedLogin` looks like the obvious test, but it reads the shared panel's visibility. As its comment says, the panel stays visible during an animated switch to manual login until the fade ends. If I used it when that switch begins, the button would be treated as a continue button and stay enabled over an empty form, with nothing to correct it until the user typed. I could refresh the button again when the fade ends, but that ties a simple state to animation callbacks.

Instead I keep a small boolean, `manualLoginSelected`, which each transition sets at the point where it changes the button's text. Text and enabled state then always change together, whether or not the switch is animated. I leave the click listener's own branch on `isUsingSharedLogin` alone. Changing which action a tap performs in the middle of an animation is a separate matter, and this option doesn't need it.

The guard inside `submitManualLogin` still matters for the button even though the button is disabled when the form is incomplete. On an animated switch back to the shared panel the button becomes enabled at once, while the click listener goes by the panel's visibility, which may lag slightly. A tap in that gap would take the manual branch, and the guard keeps it from sending empty fields. The cost is that the tap is ignored, which is better than a login attempt nobody asked for.

The button also has to follow the text as it changes. One `TextWatcher` attached to both fields covers typing, deleting, pasting and text set from code, and its only work is in `afterTextChanged`. It also covers restored text: the fragment framework restores view state after the view has been created, so the watcher is probably already attached when the saved email and password come back. The button may be disabled for a moment between the two fields being restored, but it ends up right once the second arrives.

With the option off I want no effect at all. `updateLoginButtonEnabled` returns before touching the button, so a subclass that looks the button up and disables it during a request isn't overruled by a keystroke. `canSubmitManualLogin` is true straight away, so `submitManualLogin` goes directly to `onLoginClick` with the same two strings. A subclass that turns the option on hands the button's enabled state to the base class, and the method's comment says so. It also asks for a constant answer, because the button is only refreshed on a transition or a text change.

One thing still has to be checked outside this code: whether the button's style has a distinct disabled look. The platform's default styles do, but a custom background or a fixed text colour might not, and then the button would be unavailable without appearing so. That would be a matter for the resources. The comment on the editor listener also has to change, because it says the done action always submits the manual credentials, and that no longer holds when the option is on.

A test should use a subclass with the option on and pin the button's state for no text, email only, password only and both, and then after one field is cleared again. It should check that done and enter with a blank email call nothing and focus the email field, and that a blank password focuses the password field. It should switch from the shared panel to the manual form with animation and find the button disabled at once, then go back and find it enabled with both fields still empty. A second subclass that leaves the option alone should still receive empty strings from all three ways of submitting.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
      * null, and hasSharedLoginTokens reads only this field.
      */
     private TokenDetails sharedLoginTokenDetails;
+    /**
+     * Which panel the last transition chose. It changes as soon as a transition is requested,
+     * while isUsingSharedLogin follows the shared panel's visibility and so lags behind an
+     * animated switch.
+     */
+    private boolean manualLoginSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +199,7 @@
                 if (isUsingSharedLogin()) {
                     onContinueLoginClick(sharedLoginTokenDetails);
                 } else {
-                    onLoginClick(emailEditText.getText().toString(), passwordEditText.getText().toString());
+                    submitManualLogin();
                 }
             }
         });
@@ -231,16 +239,34 @@
             }
         });
 
+        // One watcher serves both fields, because the login button depends on the two together.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonEnabled();
+            }
+        };
+        emailEditText.addTextChangedListener(loginInputWatcher);
+        passwordEditText.addTextChangedListener(loginInputWatcher);
+
         //Set this listener to simulate the login button getting clicked if the 'done' button is clicked on the soft keyboard
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-            // The keyboard's done action always submits the manual credentials, even while the
-            // shared panel is showing. Returning true consumes the action, so the IME does not run
-            // its default handling as well.
+            // The keyboard's done action always goes to the manual form, even while the shared
+            // panel is showing, and submitManualLogin may hold it back. Returning true consumes the
+            // action in both cases, so the IME does not run its default handling as well.
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onLoginClick(emailEditText.getText().toString(), passwordEditText.getText().toString());
+                    submitManualLogin();
                     return true;
                 }
                 return false;
@@ -254,7 +280,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Pressing enter on a hardware keyboard also submits the login
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onLoginClick(emailEditText.getText().toString(), passwordEditText.getText().toString());
+                    submitManualLogin();
                     return true;
                 }
                 return false;
@@ -361,6 +387,8 @@
         // string, and the logo and message show the source app's icon and name from the held
         // details.
         loginButton.setText(getString(R.string.shared_login_continue_as, sharedLoginTokenDetails.getMemberName()));
+        manualLoginSelected = false;
+        updateLoginButtonEnabled();
         sharedLoginSourceLogo.setImageBitmap(sharedLoginTokenDetails.getAppIcon());
         sharedLoginSourceTextView.setText(getString(R.string.shared_login_message_format,
                 sharedLoginTokenDetails.getAppName()));
@@ -479,6 +507,8 @@
         // This restores the plain login text that replaces the continue-as text set by
         // transitionToSharedLogin.
         loginButton.setText(R.string.common_login_button_text);
+        manualLoginSelected = true;
+        updateLoginButtonEnabled();
     }
 
     /**
@@ -580,6 +610,51 @@
      */
     protected boolean isUsingSharedLogin() {
         return hasSharedLoginTokens() && sharedLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the manual form waits for both an email and a password before it can be submitted.
+     * When this is true the base class controls the login button's enabled state. The answer should
+     * stay the same for the life of the view. By default {@link #onLoginClick} can receive empty
+     * strings.
+     */
+    protected boolean requiresLoginInput() {
+        return false;
+    }
+
+    private boolean isEmailBlank() {
+        return emailEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Spaces alone do not count as an email, but they may be a real password.
+     */
+    private boolean canSubmitManualLogin() {
+        return !requiresLoginInput() || (!isEmailBlank() && passwordEditText.length() > 0);
+    }
+
+    /**
+     * Passes the typed credentials to the subclass, or moves focus to the first field that is
+     * still missing when the form has to wait.
+     */
+    private void submitManualLogin() {
+        if (!canSubmitManualLogin()) {
+            EditText missingField = isEmailBlank() ? emailEditText : passwordEditText;
+            missingField.requestFocus();
+            return;
+        }
+        onLoginClick(emailEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * The button is shared by both panels, and the text fields only matter for the manual one.
+     * Without requiresLoginInput the button is left untouched.
+     */
+    private void updateLoginButtonEnabled() {
+        if (!requiresLoginInput()) {
+            return;
+        }
+        loginButton.setEnabled(!manualLoginSelected || canSubmitManualLogin());
     }
 
     /**
